The crop dialog's click listener is hard to read and risky to extend. Its actions are bare numbers, one zero serves as both the open-panel mode and a view visibility, and each branch repeats the same setup and casts. Rewrite the click handling so that every action and the panel mode can be read by name, with the action names available to callers, and no value does two jobs. The numbers 0, 1 and 2 must keep working, and any other number must still open the proportion panel. Whatever the result callback returns should simply be ignored.

The click handler picks its work from an int given at construction. Zero delivers the bitmap, one switches to free cropping, and everything else falls into the default branch, which opens the proportion panel. The only keys to those numbers are the comment at the top of the file and the sentence in the class comment. CropDialog attaches this listener with 0 to ivSava, with 2 to tvProportion and with 1 to tvAdjustCropFree, so the 2 is a value the switch never mentions. Someone reading the call has to work out that it lands in default.

The worst spot is proportionIndex. It is set to 0 at the top of onClick and used only in the default branch, first as the value of outputMode and then as the argument to llCrop.setVisibility. The second use works only because View.VISIBLE happens to be 0, and a comment has to explain this. The two meanings have nothing to do with each other. If the mode for this panel ever became 3, the same variable would pass 3 as a visibility, which is not one of the visibility values, and nothing in the code would warn about it.

The rest is noise that hides the real steps. Each branch reads CropDialog.DEFAULT_INDEX into a local that is never used, and each repeats the same Intrinsics check on the dialog. The int color is declared above the switch although only the default branch assigns it. The result callback's return value is cast to Unit and stored in a variable nobody reads. Every view access carries its own cast of getBinding() to DialogCropImgeBinding, so the statement that matters sits at the far end of a long line.

I want names for the three actions: ACTION_DELIVER_BITMAP for 0, ACTION_FREE_CROP for 1 and ACTION_SHOW_PROPORTION for 2. They are public because the numbers are chosen by whoever constructs the listener, and a name that only the listener can use would solve half the problem. An enum would be the stricter choice, but the constructor takes an int and the dialog passes literals. Int constants leave those calls compiling as they are, and the dialog can move to the names whenever someone next touches it.

The proportion action gets its own case label, placed directly above default so that both share one body. I considered making 2 the only way in and letting other numbers do nothing, but today any unlisted number opens the panel, and tightening that is a separate decision. The class comment states the fallback in words, so it reads as intended and not as an accident. The panel mode becomes OUTPUT_MODE_PROPORTION, which stays private because only the default branch writes it here, and the visibility becomes View.VISIBLE.

For the bindings I prefer a small private method, binding(), that does the cast in one place. The alternative is one local per branch holding the result. In the free crop branch, though, the present code asks for the binding again after updateAdjustIcons and resetSelection have run. The same object probably comes back each time, but a method keeps the lookup at each use and spares me having to depend on that. I also stop short of moving each branch into its own method: once the clutter is gone each body is only a few statements, and moving them would make the change larger without making it clearer.

The Intrinsics check moves up in front of the switch and runs once. In all three branches it already comes before anything is done with the dialog, so a null dialog still fails at click time with the same "this$0" name, whichever action is set. The DEFAULT_INDEX reads can go because their result is unused. By the time the switch runs a dialog instance exists, so the class is already initialised and the read has no side effect left to provide. Dropping the Unit cast has one visible consequence: a callback that returned some other object would now be ignored, where today the cast throws before dismiss is reached. Kotlin callbacks declared to return Unit are not affected.

Take a listener built with 2. Today action is 2, no case matches, default runs, hideOptionPanels is called, outputMode becomes 0 and llCrop receives setVisibility(0). With the new code the value matches ACTION_SHOW_PROPORTION, the panels are hidden first as before, outputMode is set to OUTPUT_MODE_PROPORTION, which is 0, and llCrop receives View.VISIBLE, also 0. A listener built with 7 takes the same route through default in both versions.

With 1, the crop mode becomes FREE, updateAdjustIcons and resetSelection run, and only then does tvAdjustCropFree get its selected colour and the ic_crop_2_selected icon. That order has to survive, because the highlight must replace whatever those two calls put on the entry. The comment saying so stays. In the default branch I keep a shorter comment for the matching rule, that hiding comes before showing.

A test should pin the numbers themselves, not only the names, since existing calls pass literals: 0 hands the bitmap to the callback and then dismisses, 1 sets FREE and leaves the free entry highlighted, and 2 as well as an unlisted number such as 7 leaves outputMode at 0 with llCrop visible. One more case is worth having for action 0, with no callback set, where the dialog must still close.

@@ -14,16 +14,25 @@
 import com.milaren.asp.R;
 import com.milaren.asp.databinding.DialogCropImgeBinding;
 import com.milaren.asp.view.crop.MyCropImageView;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several crop dialog views; {@code index} selects the action:
- * 0 delivers the cropped bitmap, 1 switches to free cropping, any other value opens the proportion panel.
+ * Click listener shared by several crop dialog views; {@code index} takes one of the
+ * {@code ACTION_} values, and a value that is none of them opens the proportion panel.
  */
 public final class CropPanelClickListener implements View.OnClickListener
 {
+    /** Hands the output bitmap to the result callback and closes the dialog. */
+    public static final int ACTION_DELIVER_BITMAP = 0;
+    /** Switches to free cropping and highlights the free entry. */
+    public static final int ACTION_FREE_CROP = 1;
+    /** Opens the proportion panel. */
+    public static final int ACTION_SHOW_PROPORTION = 2;
+
+    /** Value of {@code outputMode} while the proportion panel is open. */
+    private static final int OUTPUT_MODE_PROPORTION = 0;
+
     public final CropDialog dialog;
     public final int index;
 
@@ -36,54 +45,50 @@
     @Override
     public final void onClick( View view )
     {
-        int proportionIndex = 0;
-        int action = this.index;
-        int color;
         CropDialog cropDialog = this.dialog;
-        switch ( action )
+        Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
+        switch ( this.index )
         {
-            case 0:
+            case ACTION_DELIVER_BITMAP:
             {
-                int defaultIndex = CropDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
                 // The bitmap is fetched first and passed to onCropResult only if one is set;
                 // dismiss runs whether or not a callback exists.
                 Bitmap bitmap = cropDialog.getOutputBitmap();
                 Function1 resultCallback = cropDialog.onCropResult;
                 if ( resultCallback != null )
                 {
-                    Unit unit = ( Unit ) resultCallback.invoke( bitmap );
+                    resultCallback.invoke( bitmap );
                 }
                 cropDialog.dismiss();
                 return;
             }
-            case 1:
+            case ACTION_FREE_CROP:
             {
-                int defaultIndex = CropDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).cropImageView.setCropMode( MyCropImageView.CropMode.FREE );
+                binding().cropImageView.setCropMode( MyCropImageView.CropMode.FREE );
                 // The free entry gets its selected color and icon after updateAdjustIcons and
                 // resetSelection, so whatever those calls set on it is replaced.
                 cropDialog.updateAdjustIcons();
                 cropDialog.resetSelection();
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvAdjustCropFree.setTextColor( ResourceUtils.getAppColor( R.color.num_color_selected_text2 ) );
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvAdjustCropFree
-                        .setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.ic_crop_2_selected, 0, 0 );
+                binding().tvAdjustCropFree.setTextColor( ResourceUtils.getAppColor( R.color.num_color_selected_text2 ) );
+                binding().tvAdjustCropFree.setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.ic_crop_2_selected, 0, 0 );
                 return;
             }
+            case ACTION_SHOW_PROPORTION:
             default:
             {
-                int defaultIndex = CropDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter( ( Object ) cropDialog, "this$0" );
+                // Hiding comes first, so that the proportion panel shown below stays open.
                 cropDialog.hideOptionPanels();
-                // proportionIndex is 0, so outputMode becomes 0 and llCrop gets visibility 0,
-                // which is View.VISIBLE; hideOptionPanels runs first.
-                cropDialog.outputMode = proportionIndex;
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).llCrop.setVisibility( proportionIndex );
-                color = ResourceUtils.getAppColor( R.color.num_color_selected_text2 );
-                ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvProportion.setTextColor( color );
+                cropDialog.outputMode = OUTPUT_MODE_PROPORTION;
+                binding().llCrop.setVisibility( View.VISIBLE );
+                binding().tvProportion.setTextColor( ResourceUtils.getAppColor( R.color.num_color_selected_text2 ) );
                 return;
             }
         }
     }
+
+    /** Returns the dialog's binding, cast to the type that declares the crop views. */
+    private DialogCropImgeBinding binding()
+    {
+        return ( DialogCropImgeBinding ) this.dialog.getBinding();
+    }
 }
